The deformation always bulges the picture out from the exact middle of the bitmap. There is no way to centre the bulge somewhere else, for example on a face that sits off to one side, so any photo that is not centred gets distorted in the wrong place. The view should let the caller move the centre of the deformation to any point of the bitmap, given as a fraction of its width and height. Moving the centre while deformation is on should redraw straight away. Pictures that keep the default centre must come out exactly as they do today.

Today initVerts builds a 21 by 21 grid over the bitmap and stores every vertex in orig relative to w / 2 and h / 2. It sets radius to half the diagonal, computed as the square root of w * w + h * h divided by 2. warp then pushes each vertex outward along its own ray from that middle point and adds ofx and ofy back to return to bitmap coordinates. Those offsets are the integer halves src.getWidth() / 2 and src.getHeight() / 2. The middle of the bitmap is therefore built into three places: the subtraction in initVerts, the radius, and the offsets in warp. No caller can change it.

The need is simple. A bulge, or mirror-ball effect, only looks right when it is centred on the subject. A portrait with the face in the upper third gets the strongest magnification on the neck or chest instead. Letting the caller name a centre is the smallest feature that fixes this, and it belongs to this view's own job of shaping the mesh.

I describe the centre as fractions of the bitmap width and height, stored in centerX and centerY and defaulting to 0.5. Pixel coordinates would go stale, because the fragment scales Utility.finalBitmap to imageContentWidth before handing it over, and a new bitmap of another size would leave a pixel centre pointing somewhere arbitrary. View coordinates are also a poor fit: the mesh is drawn in the bitmap's own pixels, and mapping through the image matrix and the shrink would couple this feature to drawing details. A fraction survives setImageBitmap with any size and maps to the same relative spot. A touch handler can convert to a fraction easily once it knows where the image sits.

initVerts computes the centre in pixels as cx = w * centerX and cy = h * centerY, and stores orig as fx - cx and fy - cy. The radius has to change meaning. The sine in warp only behaves, with its argument between 0 and pi/2, if no vertex lies farther than radius from the centre. With an off-centre point, half the diagonal is no longer the farthest distance. The farthest vertex is the farthest corner, at dx = max(cx, w - cx) and dy = max(cy, h - cy), so radius becomes the square root of dx * dx + dy * dy. The comment on radius has to say this, and the comment on verts and orig now speaks of the deformation centre instead of the bitmap centre.

For the default centre I want bit-identical results, because the fragment and the existing test depend on today's output. With centerX at 0.5, w * 0.5f is exactly w / 2 in float, so orig does not change. For the radius, dx and dy are exactly w / 2 and h / 2. Squaring them scales the float products by exactly a quarter, their sum is the old sum divided by 4, and the correctly rounded square root of that is the old root halved. The cast to float therefore gives the same radius.

The offsets in warp are the part I am careful with. They are ints today, so for an odd width the mesh sits half a pixel to the left of where the float subtraction in initVerts would put it. If I switched to float offsets, every odd-sized picture would shift by half a pixel. Instead I keep the truncation as (int) (src.getWidth() * centerX). With 0.5 that equals src.getWidth() / 2 for both even and odd widths, so existing output stays the same. Off-centre points get the same truncation the middle already gets, at most one pixel, and that is invisible for this effect.

The warp comment has to be mended too. "A corner (r = radius) stays put" is now true only of the corner farthest from the centre; the nearer corners have r below radius and move outward like any other vertex. The remark about the centre vertex also needs rewording. A vertex exactly on the centre still has x and y both 0, so its NaN dr never reaches ddx or ddy. With the default centre that vertex exists, but an arbitrary centre may not land on any grid point. If it does land on one, for instance 0.25 on a side divided into 20 steps, the same guard still protects it.

An example shows the difference, with a 400 by 400 bitmap and p = 1. Under the present lines the centre is at 200, 200 and radius is about 282.84. The top-left vertex has orig -200, -200, r equal to radius, dr = sin(pi / 2) = 1, and it stays at 0, 0. Under the new lines with the centre at 0.25, 0.25, cx and cy are 100, dx and dy are 300, and radius is about 424.26. The same vertex has orig -100, -100 and r about 141.42. The sine argument is pi / 6, so dr is 0.5 times 424.26 / 141.42, which is 1.5. That gives xx = -150 and ddx = -50, so k = -150 and the vertex lands at -50, -50 after the offset of 100. The near corner is pushed out of the bitmap while the far corner, at 300, 300 from the centre, stays put. That is the expected shape of a bulge centred in the upper left. The same 400 by 400 bitmap with the default centre still gives radius 282.84 and leaves the top-left corner at 0, 0, exactly as before.

The setter has to make sense whatever state the view is in. If deformation is off, or no usable bitmap is set, it only stores the fractions. The next setDef(true) calls initVerts, which picks them up. If deformation is on, the old grid is relative to the old centre, so the setter calls initVerts again. That alone would leave verts in centred coordinates with no offset, which draws the picture shifted. So the view remembers the strength of the last warp and reapplies it, and warp redraws. I also reset maxScaleValue to 1 before that warp. That value only ever grows, and the one measured from the old centre would otherwise keep shrinking the picture more than the new grid needs. Callers that never move the centre are unaffected: lastWarp is written in warp but read only by the setter.

Values outside 0..1 are clamped. A centre beyond the edge would not let vertices lie farther than the farthest-corner radius allows, but it is not a meaningful request, and clamping keeps the sine argument within range by construction. NaN slips through Math.min and Math.max, so the setter ignores the call when either value is NaN rather than poisoning every vertex. A companion method puts the centre back at 0.5, 0.5, because "back to normal" is the obvious second thing a picker needs. Two getters let a UI draw a marker where the centre currently is.

I considered the alternative of passing the centre into warp as extra arguments, since warp is where the offsets live. But initVerts bakes the centre into orig and the radius, so a centre passed only to warp would disagree with the grid unless warp rebuilt it every call. Keeping the centre as state next to isDef and isMirror follows how the view already handles its options, where the fragment sets mirror and deformation before warping.

The class comment changes to say the mesh is pushed out from a deformation centre that defaults to the middle. Nothing in the fragment's calls changes: setImageBitmap, setDef, resetMaxScaleValue, warp and getDisplayBitmap behave the same with the default centre. The test's comparison of a flat bitmap against a later one keeps its meaning.

Tests should pin down several things. With the default centre, getDisplayBitmap after setDef(true) and warp(1f) must be sameAs the result the current code produces. Moving the centre to 0.25, 0.25 with the same warp must give a different bitmap. Setting 1.5 must read back 1, and NaN must leave the previous centre in place. Moving the centre with deformation off must not throw, even with no bitmap set. Finally, calling the reset companion after a move must reproduce the default-centre output exactly, which also checks that maxScaleValue was restarted rather than carried over.

@@ -1,9 +1,10 @@
 /*
  * Image view that can mirror its picture and, when deformation is on, draws it through a 21 by 21
- * vertex mesh pushed outward from the centre. setImageBitmap keeps the bitmap as src, setDef(true)
- * builds the grid from it, and warp moves the vertices by a strength p and redraws. onDraw and
- * getDisplayBitmap apply the same mirror and shrink, so the saved picture matches the screen; warp
- * expects initVerts to have run on the current src.
+ * vertex mesh pushed outward from a deformation centre, the middle of the bitmap unless
+ * setDefCenter moves it. setImageBitmap keeps the bitmap as src, setDef(true) builds the grid from
+ * it, and warp moves the vertices by a strength p and redraws. onDraw and getDisplayBitmap apply
+ * the same mirror and shrink, so the saved picture matches the screen; warp expects initVerts to
+ * have run on the current src.
  */
 package bravetor.pipmirror.A_Activities.StyleUtil;
 
@@ -29,17 +30,30 @@
 
 	/**
 	 * Vertex positions handed to drawBitmapMesh, 21 by 21 points as x,y pairs; orig keeps the same
-	 * grid relative to the bitmap centre.
+	 * grid relative to the deformation centre.
 	 */
 	private final float verts[] = new float[COUNT * 2];
 
 	private final float orig[] = new float[COUNT * 2];
 
 	/**
-	 * Half the bitmap diagonal, so every vertex lies within it and the sine's argument stays in
-	 * 0..pi/2.
+	 * Distance from the deformation centre to the farthest bitmap corner, so every vertex lies
+	 * within it and the sine's argument stays in 0..pi/2. With the centre in the middle this is
+	 * half the bitmap diagonal.
 	 */
 	float radius;
+
+	/**
+	 * Deformation centre as fractions of the bitmap width and height, each in 0..1; 0.5, 0.5 is
+	 * the middle of the bitmap.
+	 */
+	private float centerX = 0.5f;
+	private float centerY = 0.5f;
+
+	/**
+	 * Strength of the last warp, applied again when the centre moves while deformation is on.
+	 */
+	private float lastWarp = 0f;
 
 	private Matrix mMatrix;
 	private float maxScaleValue = 1f;
@@ -49,29 +63,36 @@
 		if (src == null || src.isRecycled())
 			return;
 		float w = src.getWidth(), h = src.getHeight();
-		radius = (float) (Math.sqrt(w * w + h * h) / 2);
+		float cx = w * centerX, cy = h * centerY;
+		// The farthest corner bounds every vertex; for the middle this is half the diagonal.
+		float dx = Math.max(cx, w - cx), dy = Math.max(cy, h - cy);
+		radius = (float) Math.sqrt(dx * dx + dy * dy);
 
 		int index = 0;
 		for (int y = 0; y <= HEIGHT; y++) {
 			float fy = h * y / HEIGHT;
 			for (int x = 0; x <= WIDTH; x++) {
 				float fx = w * x / WIDTH;
-				orig[index * 2 + 0] = verts[index * 2 + 0] = fx - w / 2;
-				orig[index * 2 + 1] = verts[index * 2 + 1] = fy - h / 2;
+				orig[index * 2 + 0] = verts[index * 2 + 0] = fx - cx;
+				orig[index * 2 + 1] = verts[index * 2 + 1] = fy - cy;
 				index += 1;
 			}
 		}
 	}
 
 	/**
-	 * Each vertex at distance r moves toward distance radius*sin(pi*r/(2*radius)), scaled by p: a
-	 * corner (r = radius) stays put, while at p = 1 one at half the radius moves out to about
-	 * 0.707 radius. The centre vertex has x and y both 0, so its undefined dr is never used.
+	 * Each vertex at distance r from the deformation centre moves toward distance
+	 * radius*sin(pi*r/(2*radius)), scaled by p: the corner farthest from the centre (r = radius)
+	 * stays put, nearer corners move out, and at p = 1 a vertex at half the radius moves out to
+	 * about 0.707 radius. A vertex lying exactly on the centre has x and y both 0, so its
+	 * undefined dr is never used.
 	 */
 	public void warp(float p) {
 
-		int ofx = src.getWidth() / 2;
-		int ofy = src.getHeight() / 2;
+		lastWarp = p;
+		// Truncated to whole pixels, as the middle of the bitmap always has been.
+		int ofx = (int) (src.getWidth() * centerX);
+		int ofy = (int) (src.getHeight() * centerY);
 		for (int j = 0; j < COUNT * 2; j += 2) {
 			float x = orig[j + 0], y = orig[j + 1];
 			float r = (float) Math.sqrt(x * x + y * y);
@@ -106,6 +127,40 @@
 		maxScaleValue = 1f;
 	}
 
+	/**
+	 * Moves the deformation centre to the given fractions of the bitmap width and height, each
+	 * clamped to 0..1; a NaN value leaves the centre unchanged. When deformation is on and a
+	 * bitmap is set, the grid is rebuilt around the new centre, maxScaleValue starts again from 1
+	 * and the last warp strength is applied again, which also redraws. Otherwise the centre is only
+	 * stored and used by the next setDef(true).
+	 */
+	public void setDefCenter(float fx, float fy) {
+		if (Float.isNaN(fx) || Float.isNaN(fy))
+			return;
+		centerX = Math.max(0f, Math.min(1f, fx));
+		centerY = Math.max(0f, Math.min(1f, fy));
+		if (isDef && src != null && !src.isRecycled()) {
+			initVerts();
+			resetMaxScaleValue();
+			warp(lastWarp);
+		}
+	}
+
+	/**
+	 * Puts the deformation centre back in the middle of the bitmap.
+	 */
+	public void resetDefCenter() {
+		setDefCenter(0.5f, 0.5f);
+	}
+
+	public float getDefCenterX() {
+		return centerX;
+	}
+
+	public float getDefCenterY() {
+		return centerY;
+	}
+
 	public DeformationImageView(Context context) {
 
 		super(context);
